When the reply to a deactivatecredential call is read, the client cannot rely on the status it gets. A reply with no status looks exactly like one that says 0, a comment inside the element truncates or hides the number, padding around it fails, and bad text escapes as an unchecked NumberFormatException. The client should be able to ask the parsed response whether a status was reported, with blank counting as not reported. The whole number should be read, and a status that is not an integer or contains elements should surface as XMLStreamException. A missing status should still give 0 in the model.

The reader keeps the status in an int that starts at 0, and that value goes straight into the DeactivateCredentialResponse constructor. Once the loop is done, nothing records whether a status element was met, whether it had content, or whether the server really wrote 0. The Javadoc on readFromXMLEvent admits as much. For a call that switches off a credential, "the server said 0" and "the server said nothing" are different answers, and the client deserves to know which it has.

The second weakness is how the text is picked up. After the start of status, the code takes exactly one further event and parses it only if it is characters. Element content is not guaranteed to arrive as one event: a comment splits it, and a parser that does not coalesce text may split it too. Whatever follows that single event is passed over, because the loop only reacts to start and end tags.

Take a status element containing 2, then a comment, then 00. Under the present lines the first event is the characters "2", so the model carries 2. If the comment comes first and 200 follows, the single event is the comment, isCharacters is false, and the model carries 0. Both are silent wrong answers. With the full element text in hand, both inputs give 200.

The third weakness is failure. Integer.parseInt runs on raw character data, so "ok" throws NumberFormatException, and so does 200 with a line break on either side. The method declares XMLStreamException, which is what a caller prepares for when a document is bad; an unchecked exception slips past that handling. Padding should not be an error at all, since indenting XML is harmless in practice.

For the text I use getElementText on the event reader. It is the standard StAX call for a text-only element: it joins the pieces, skips comments and processing instructions, and stops after the matching end tag. The alternative is a loop of my own over character events, which would repeat that work and leave me to decide what to do about each event type. The call is valid here because the event just read is the start of status. I keep the existing hasNext condition in front of it.

That choice has one visible effect beyond the joining. If status contains a child element, getElementText throws XMLStreamException, whereas today an element directly after the start tag is swallowed and the status stays as it was. A status with markup inside is not a number, so reporting it alongside other malformed text is consistent, and the task asks for it openly.

To carry absence, the loop works with an Integer that is null until a value is found. I split it into a private readStatus that returns this Integer, a parseStatus that turns text into a value, and a toResponse that builds the model with 0 for null. The public readFromXMLEvent becomes the composition of readStatus and toResponse, with its signature unchanged. Widening the model's own status to a nullable type would be another route, but that type is probably used elsewhere as a plain int, and this file can solve the problem without touching it.

The place to expose the answer is DeactivateCredentialResponseStaxResponse, because that is the object a client holds after the reply is parsed. It gains isStatusReported next to getResponse. Its readFromXMLEvent calls readStatus directly so that it can see the null before it is flattened to 0. Both fields are assigned only after parsing succeeds, so a failed read leaves the earlier pair intact and they never disagree. Before any read, rsp is null and the flag is false.

Blank content needs a decision. An empty status gives 0 today, while one holding only spaces throws NumberFormatException. I trim first and treat both as not reported, so the model has 0 and isStatusReported is false. For a reply with more than one status, today's rule is that the last one with text wins and an empty one does not reset it; checking the parsed value for null before assigning preserves that.

For text that is not an int, parseStatus catches the NumberFormatException and throws XMLStreamException with the offending text in the message and the original as its nested exception. That covers "ok" and also 3000000000, which exceeds the int range. I considered passing the event's location too, but that constructor may depend on the location being non-null, and events that do not come straight from a parser may have none. The quoted text is enough to find the fault in a document this small.

The compatibility risk is a caller that catches NumberFormatException around this read. I think that is improbable given the declared exception, but it is worth checking for. Callers reading a plain numeric status get the same model as before, and a reply without a status still gives 0. The Javadoc on the reader describes the old failure and the old ambiguity, so it has to be rewritten, and the header comment and the response class comment should mention the new information.

Tests should pin a written 0 against a missing status, both giving 0 in the model but true and false from isStatusReported. They should also cover empty and blank elements, 200 with padding, a comment before and in the middle of the digits, and two status elements where the second is empty. For failures, "ok", 3000000000 and a nested element should each raise XMLStreamException, and a response object that has already read a good reply should keep its model and flag after such a failure.

@@ -2,8 +2,8 @@
  * Maps a DeactivateCredentialResponse to and from a deactivatecredential XML document holding one
  * status element, using StAX. readFromXMLEvent parses events into the model, and the two writers
  * produce a complete document through a cursor or an event writer. The nested response class
- * collects a parsed reply for a client. The nested model class writes a given model by either
- * writer for the serving side.
+ * collects a parsed reply for a client and tells whether it carried a status. The nested model
+ * class writes a given model by either writer for the serving side.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,22 +23,30 @@
 public class DeactivateCredentialResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Starts status at 0 and keeps it there when the element is absent or empty, so a missing
-     * status cannot be told from a written 0. Non-numeric text such as "ok" makes Integer.parseInt
-     * throw NumberFormatException, which escapes as an unchecked exception, not as
-     * XMLStreamException.
+     * The model carries a bare int, so an absent, empty or blank status gives 0 here. A client
+     * that has to tell this from a written 0 asks isStatusReported of
+     * DeactivateCredentialResponseStaxResponse. A status that contains elements, or text that is
+     * not an int, raises XMLStreamException.
      */
     public static DeactivateCredentialResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int status = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    /**
+     * Consumes events up to the closing deactivatecredential tag, or to the end of the input, and
+     * returns the last status that holds a value, or null when there is none.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer status = null;
 
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        status = Integer.parseInt(next.asCharacters().getData());
+                    Integer value = parseStatus(xmler.getElementText());
+                    if (value != null) {
+                        status = value;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -48,7 +56,30 @@
             }
         }
 
-        return new DeactivateCredentialResponse(status);
+        return status;
+    }
+
+    /**
+     * Turns the complete text of a status element into its value, ignoring surrounding white
+     * space. Blank text gives null, which stands for a status that was not reported.
+     */
+    private static Integer parseStatus(String text) throws XMLStreamException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new XMLStreamException("status in deactivatecredential is not an integer: " + trimmed, ex);
+        }
+    }
+
+    /**
+     * Builds the model, which cannot express an absent status, with 0 in that case.
+     */
+    private static DeactivateCredentialResponse toResponse(Integer status) {
+        return new DeactivateCredentialResponse(status == null ? 0 : status.intValue());
     }
 
     /**
@@ -75,13 +106,26 @@
 
     /**
      * rsp remains null until readFromXMLEvent runs, then holds the reply that getResponse returns.
+     * statusReported is set along with it and says whether that reply carried a status value.
+     * When a read fails, both keep what they held before.
      */
     public static class DeactivateCredentialResponseStaxResponse extends HttpClienletStaxResponse {
         DeactivateCredentialResponse rsp;
+        private boolean statusReported;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = DeactivateCredentialResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = DeactivateCredentialResponseStaxUtil.readStatus(xmler);
+            rsp = DeactivateCredentialResponseStaxUtil.toResponse(status);
+            statusReported = status != null;
+        }
+
+        /**
+         * Tells a 0 that the server wrote from the 0 that getResponse carries when the status is
+         * missing or blank. Returns false until a reply has been read.
+         */
+        public boolean isStatusReported() {
+            return statusReported;
         }
 
         public DeactivateCredentialResponse getResponse() {
